When a rewarded ad's app has to be downloaded first, the user ends up with an installed app that nobody opens. The task counts as done the moment the install succeeds. A click on an already-installed app opens it and waits for the user to come back. The download path should be able to do the same when the host asks for it: open the freshly installed app, and count the task as done only once the user returns from it. Hosts that do not ask should keep today's behaviour.

The handler has two ways to get an app going. If the package is already installed, `handleClick` launches it through `IntentLauncher`. It sets `busy`, `taskRunning` and clears `left`, and completion waits for a pause followed by a resume. If the package is not installed, it hands a `DownloadForwarder` to `AdTaskRegistry`. That forwarder's `onInstallSuccess` reports to the download listener and then calls `taskListener.onTaskCompleted()` straight away. The two paths end differently: one finishes when the user has actually used the app, the other when the package manager is done. The installed app is never opened by us.

I want an opt-in switch, off by default, so the reward video view and the existing tests see no difference. When it is on and the install succeeds, the handler opens the app the same way a click on an installed app does. Completion then comes through the usual `onPause`/`onResume` pair. If the launch fails, it falls back to completing at install time, as today, so a user is never left without a reward because a launcher intent could not be resolved.

To avoid two copies of the launch-and-mark logic, I pull it into one private method. It launches the package and, on success, sets `busy` and `taskRunning` and reports whether the app opened. Both `handleClick` and `onInstallSuccess` use it. The forwarder needs the package name for this, because `onInstallSuccess` receives no task or ad. The forwarder is built where `adInfo` is at hand, so it takes `adInfo.getPackageName()` in its constructor.

The tricky part is `left`. On a click the host is in the foreground, so `left = false` is right. The next pause is the opened app covering the host. At install time that is not guaranteed. The system installer has probably already put the host in the background. `onPause` ran then with `busy` false, so `left` stayed false. If I launch the app while the host is still paused, no new `onPause` arrives. The user's return produces only an `onResume`, which exits early on `!left`, and the task would never complete. So I track whether the host is paused right now, in a flag set in `onPause` and cleared at the top of `onResume`. At install time, `left` starts from that flag. The click path passes false explicitly, so its behaviour is exactly as before.

Two examples. Option off: the install succeeds, `downloadListener.onInstallSuccess()` runs, then `onTaskCompleted()`, the same as now. Option on, installer in front: `hostPaused` is true, the launch succeeds, and `busy`, `taskRunning` and `left` all become true. The user comes back, `onResume` clears `hostPaused`, sees `busy && left`, clears both and calls `onTaskCompleted()` once. Option on, silent install with the host in front: `left` starts false, the app covering the host triggers `onPause` and sets it, and the return completes the task.

I only launch when `busy` is false. If the user has meanwhile opened a landing page or another app through this handler, I do not take over the screen or overwrite that state. In that case the install completes the task as it does today. `release()` also clears the option. A download that finishes after the view is gone must not open an app on its own; with the listener already nulled, nobody would hear about it anyway.

The class comment says the task completes when the downloaded app is installed. That is no longer always true, so I mention the new case there. The setter's comment states the default and the changed completion point. Nothing else changes: the failure callbacks, `canHandleClick`, and the landing-page branch stay as they are.

A test should cover four cases. First, with the option on, an install success followed by a resume while paused yields exactly one completion. Second, with the option on, a failed launch completes immediately. Third, with the option off, the events are unchanged. Fourth, while the handler is busy with another app, the install does not relaunch and completes immediately.

@@ -16,7 +16,8 @@
  * Carries out a click on an ad: opens the ad's app when it is installed, else starts (or resumes)
  * the app's download, else opens the landing page. Getting the app going is the task: it is
  * completed when the user comes back from the opened app (the host pauses, then resumes) or the
- * downloaded app is installed, and failed when the download or the install fails.
+ * downloaded app is installed (or, if asked to open it after the install, when the user comes back
+ * from it), and failed when the download or the install fails.
  */
 public class CommonActionHandler<T extends BaseAdInfo> {
     private final Context context;
@@ -29,6 +30,10 @@
     private boolean taskRunning;
     /** The host was paused since the app was opened. */
     private boolean left;
+    /** The host is in the background right now. */
+    private boolean hostPaused;
+    /** Open the downloaded app once it is installed and wait for the user to come back from it. */
+    private boolean launchAfterInstall;
 
     public interface TaskListener {
         void onTaskFailed();
@@ -57,6 +62,14 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Whether a downloaded app is opened as soon as it is installed. The task is then completed when
+     * the user comes back from it instead of at the end of the install. Off by default.
+     */
+    public void setLaunchAfterInstall(boolean launchAfterInstall) {
+        this.launchAfterInstall = launchAfterInstall;
+    }
+
     public boolean isBusy() {
         return busy;
     }
@@ -73,13 +86,11 @@
             clickCallback.onClick(adInfo.isButtonDownload());
         }
         if (adInfo.isAppDownloadAd()) {
-            if (new IntentLauncher().launchUriOrPackage(context, null, adInfo.getPackageName())) {
-                busy = true;
-                taskRunning = true;
-                left = false;
+            if (launchApp(adInfo.getPackageName(), false)) {
                 return;
             }
-            AdTaskRegistry.getInstance().obtainTask(context, adInfo, new DownloadForwarder());
+            AdTaskRegistry.getInstance().obtainTask(context, adInfo,
+                    new DownloadForwarder(adInfo.getPackageName()));
             return;
         }
         String key = String.valueOf(adInfo.getId());
@@ -87,13 +98,30 @@
         left = false;
     }
 
+    /**
+     * Opens the installed app and waits for the user to come back from it.
+     *
+     * @param alreadyLeft the host is already in the background, so its next resume is the return
+     */
+    private boolean launchApp(String packageName, boolean alreadyLeft) {
+        if (!new IntentLauncher().launchUriOrPackage(context, null, packageName)) {
+            return false;
+        }
+        busy = true;
+        taskRunning = true;
+        left = alreadyLeft;
+        return true;
+    }
+
     public void onPause() {
+        hostPaused = true;
         if (busy) {
             left = true;
         }
     }
 
     public void onResume() {
+        hostPaused = false;
         if (!busy || !left) {
             return;
         }
@@ -110,6 +138,7 @@
     public void release() {
         busy = false;
         taskRunning = false;
+        launchAfterInstall = false;
         taskListener = null;
         clickCallback = null;
         downloadListener = null;
@@ -117,6 +146,12 @@
 
     /** Hands the download's progress to the host's listener and installs the APK once it is there. */
     private class DownloadForwarder implements DownloadCallback {
+        private final String packageName;
+
+        DownloadForwarder(String packageName) {
+            this.packageName = packageName;
+        }
+
         @Override
         public void onFilePathChanged(String path) {
         }
@@ -173,6 +208,9 @@
             if (downloadListener != null) {
                 downloadListener.onInstallSuccess();
             }
+            if (launchAfterInstall && !busy && launchApp(packageName, hostPaused)) {
+                return;
+            }
             if (taskListener != null) {
                 taskListener.onTaskCompleted();
             }
